The file upload tests check results by looking for files under /tmp, but they never clear those folders. A file left by an earlier run therefore satisfies an existence check even when the current upload saved nothing or moved nothing. They also check only that files exist, never what they contain. Several cases are untested: the size limit's exact boundary, the limit on multi-file adds, what stays in the temp folder after each step, and whether two sessions of the same user keep their pending files apart. The upload tests should be repeatable and pin these behaviours down.

The upload tests go through a FileManager built for the test module. Finished files are expected in /tmp/files/test/admin, and pending files in a temp folder named after the session cookie's value. Every check on the target folder is either isFile or exists. Nothing empties these folders before a test starts, so the first assertion on one.txt passes if any earlier run left a one.txt there. The same is true of two.txt after end. The redirect code catches an upload that reports failure. It does not catch one that reports error=0 and then writes nothing, writes an empty file, or fails to move the pending file.

Here is a concrete case. Suppose an earlier run left /tmp/files/test/admin/two.txt, and end returns error=0 this time but moves nothing. Today, assertTrue(new File(target, "two.txt").isFile()) still passes. Once the folder's contents are removed at the start of the test, the same assertion fails, and it should. I want the test to fail when the code is broken, not only when the disk happens to be clean.

So the first piece is a small helper that deletes everything below a folder but keeps the folder itself. It recurses into subfolders and asserts that every delete succeeds, so a file that cannot be removed stops the test instead of hiding. I keep the folder rather than deleting it, because the upload code probably creates the target and temp folders as needed. The comment on the blocked path test implies that it tries to make folders. An existing empty folder is the least surprising starting state either way. For a folder that does not exist, listFiles returns null and the helper does nothing.

The second piece is a way to say exactly what a folder holds. Comparing a sorted array of names with assertArrayEquals is stronger than a string of isFile and exists checks. It also catches stray files, such as the refused big.bin ending up in the target folder, or a zero-byte file with an empty name. The helper returns an empty array when the folder is missing. After end, the temp folder may be removed outright or just emptied, and I do not want the test to depend on which. Sorting matters because File.list gives no order. The sorted pairs I compare against are "three.txt" before "two.txt", "limit.bin" before "one.txt" before "two.txt", and "first.txt" before "second.txt".

The third piece reads a file back as UTF-8 text with Files.readAllBytes. One.txt must hold "one" and two.txt must hold "two" after the move. In the rename case, two.txt must hold "one", since it is the renamed saveAs of the first parsed file. That rules out a save that creates the right name with the wrong bytes, or with a neighbour's bytes.

The size check today pins only the refused side: 100001 bytes give error=3. It says nothing about where the limit sits. A limit that silently dropped to 50000 would still pass. I add a single upload of exactly 100000 bytes, named limit.bin, expect error=0, and check that the saved file's length is 100000. The real limit is probably 100000 bytes, given that one byte more is refused, and this pins it from both sides. I also check that the refused big.bin is absent from the target folder, not only from the temp folder.

Multi-file adds go through UploadMultiFile rather than UploadSingleFile, and nothing today shows they obey the same limit. After two.txt and three.txt are pending, I add big.bin with 100001 bytes through the multi path. I expect error=3 and a temp folder that still holds exactly three.txt and two.txt. If the multi path skipped the check, big.bin would show up in the temp list and later in the target.

The temp folder's contents become explicit at each step. It holds three.txt and two.txt after the adds, and only two.txt after the delete of three.txt. It is empty after end. Today none of these is checked directly. The old test would pass if end copied two.txt and left it pending, and a later session could then move it again. After end, the target must hold exactly limit.bin, one.txt and two.txt, and I keep the existing assertFalse on three.txt as well. One more case follows from the meaning of error=6, which the comment gives as a name that is not there. Once two.txt has been moved, deleting it as a pending file must give error=6, and the moved copy in the target must survive.

The getManager("missing") check stays where it is, at the end of that test. The comment in the upload helper refers to it that way, so that comment remains true.

The session-separation case is new. The temp folder is named after the cookie value, so two logins of the same user should have two pending folders. The new test logs admin in twice and first asserts that the cookie values differ. TestDB.login probably opens a fresh session each time, and if it does not, the rest of the test would mean nothing. It clears the shared target and both temp folders, then adds first.txt in one session and second.txt in the other. Each temp folder must hold only its own file. A delete of first.txt from the second session must give error=6 and leave the first session's file alone. Ending the second session moves only second.txt, with content "second", while first.txt stays pending. Ending the first session then leaves the target with first.txt and second.txt and the first temp folder empty.

Both admin tests now clear /tmp/files/test/admin at their start, so neither depends on the order JUnit runs them in. The session test never expects one.txt or limit.bin, and the other test never expects first.txt or second.txt. Whichever runs second starts from an empty target.

The test that keeps uploads where they cannot go uses user1's own temp folder. It starts by clearing that folder, so the kept.txt checks cannot pass on a file left by a previous run. This is less likely there, because each login probably gets a new cookie value, but it costs nothing and states the intent. After the blocked end, I also check that kept.txt still holds "kept" and is the only pending file. A failed move that truncated the file, or scattered a partial copy, would otherwise go unnoticed. After saveAs and renameTo, two.txt must hold "one".

No existing assertion is loosened or removed. Every current check remains, and the new ones only narrow what counts as passing. The file header says the upload tests check files under /tmp, so I extend that sentence to say the folders are cleared first. Nothing outside the test file changes. The new helpers call only File, Files, StandardCharsets, Arrays and assertTrue, and I add the one import Arrays needs.

@@ -5,7 +5,8 @@
  * helpers read back as the userInfo attribute. Tags are called in the container's order:
  * setPageContext and attributes, doStartTag, body content, then doAfterBody or doEndTag. The
  * output helper returns what was written. Upload tests write multipart bodies by hand, parse them
- * with SmartUpload, and check redirect codes and files under /tmp.
+ * with SmartUpload, and check redirect codes and files under /tmp. The folders they use are cleared
+ * first, so a file left by an earlier run cannot make a check pass.
  */
 package org.torlaren.taglib;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -340,6 +342,33 @@
         return (MockHttpServletResponse) page.getResponse();
     }
 
+    /** Deletes everything below a folder and keeps the folder, so a run never passes on old files. */
+    private static void clear(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            clear(child);
+            assertTrue("cannot clear " + child, child.delete());
+        }
+    }
+
+    /** The sorted names in a folder, or none when the folder does not exist. */
+    private static String[] names(File dir)
+    {
+        String[] names = dir.list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String text(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void filesUploadedDeletedAndLimited() throws Exception
     {
@@ -348,27 +377,85 @@
         // folder named after the session cookie's value.
         File target = new File("/tmp/files/test/admin");
         File temp = new File("/tmp/torlaren-upload/" + cookie.getValue());
+        // Both folders start empty, so every file found later was written by this run.
+        clear(target);
+        clear(temp);
 
         assertEquals("/test.jsp?error=0", upload(cookie, true, "add", "one.txt", "one".getBytes()).getRedirectedUrl());
         assertTrue(new File(target, "one.txt").isFile());
+        assertEquals("one", text(new File(target, "one.txt")));
         // 100001 bytes are refused with error=3, and the refused file is not left in the temp
         // folder.
         assertEquals("/test.jsp?error=3",
                 upload(cookie, true, "add", "big.bin", new byte[100001]).getRedirectedUrl());
         assertFalse(new File(temp, "big.bin").exists());
+        assertFalse(new File(target, "big.bin").exists());
+        // 100000 bytes, one less, are still taken, so the limit sits exactly between the two.
+        assertEquals("/test.jsp?error=0",
+                upload(cookie, true, "add", "limit.bin", new byte[100000]).getRedirectedUrl());
+        assertEquals(100000, new File(target, "limit.bin").length());
         // An empty filename with no bytes gives error=4.
         assertEquals("no file chosen", "/test.jsp?error=4", upload(cookie, true, "add", "", new byte[0]).getRedirectedUrl());
 
-        // Multi-file adds stay in the temp folder until end. delete removes three.txt from them, a
-        // name that is not there gives error=6, and end moves what remains to the target folder.
+        // Multi-file adds stay in the temp folder until end and are held to the same size limit.
+        // delete removes three.txt from them, a name that is not there gives error=6, and end moves
+        // what remains to the target folder and leaves the temp folder empty.
         upload(cookie, false, "add", "two.txt", "two".getBytes());
         upload(cookie, false, "add", "three.txt", "three".getBytes());
+        assertArrayEquals(new String[] { "three.txt", "two.txt" }, names(temp));
+        assertEquals("/test.jsp?error=3",
+                upload(cookie, false, "add", "big.bin", new byte[100001]).getRedirectedUrl());
+        assertArrayEquals(new String[] { "three.txt", "two.txt" }, names(temp));
         assertEquals("/test.jsp?error=0", upload(cookie, false, "delete", "three.txt", null).getRedirectedUrl());
+        assertArrayEquals(new String[] { "two.txt" }, names(temp));
         assertEquals("/test.jsp?error=6", upload(cookie, false, "delete", "none.txt", null).getRedirectedUrl());
         upload(cookie, false, "end", "", new byte[0]);
         assertTrue(new File(target, "two.txt").isFile());
+        assertEquals("two", text(new File(target, "two.txt")));
         assertFalse(new File(target, "three.txt").exists());
+        assertArrayEquals(new String[] { "limit.bin", "one.txt", "two.txt" }, names(target));
+        assertArrayEquals(new String[0], names(temp));
+        // Once moved, two.txt is no longer pending, so deleting it is refused like any unknown name
+        // and the moved file stays.
+        assertEquals("/test.jsp?error=6", upload(cookie, false, "delete", "two.txt", null).getRedirectedUrl());
+        assertTrue(new File(target, "two.txt").isFile());
         assertTrue(new FileManager().getManager("missing"));
+    }
+
+    @Test
+    public void sessionsKeepTheirPendingFilesApart() throws Exception
+    {
+        // Two logins of the same user are two sessions, each with its own temp folder. The end of
+        // one session moves only its own pending files, and the other session's wait for its end.
+        Cookie first = TestDB.login("admin", "admin123");
+        Cookie second = TestDB.login("admin", "admin123");
+        assertFalse("two logins share one session", first.getValue().equals(second.getValue()));
+        File target = new File("/tmp/files/test/admin");
+        File firstTemp = new File("/tmp/torlaren-upload/" + first.getValue());
+        File secondTemp = new File("/tmp/torlaren-upload/" + second.getValue());
+        clear(target);
+        clear(firstTemp);
+        clear(secondTemp);
+
+        upload(first, false, "add", "first.txt", "first".getBytes());
+        upload(second, false, "add", "second.txt", "second".getBytes());
+        assertArrayEquals(new String[] { "first.txt" }, names(firstTemp));
+        assertArrayEquals(new String[] { "second.txt" }, names(secondTemp));
+
+        // A session cannot delete another session's pending file: the name is not in its folder.
+        assertEquals("/test.jsp?error=6", upload(second, false, "delete", "first.txt", null).getRedirectedUrl());
+        assertTrue(new File(firstTemp, "first.txt").isFile());
+
+        upload(second, false, "end", "", new byte[0]);
+        assertArrayEquals(new String[] { "second.txt" }, names(target));
+        assertEquals("second", text(new File(target, "second.txt")));
+        assertArrayEquals(new String[0], names(secondTemp));
+        assertArrayEquals(new String[] { "first.txt" }, names(firstTemp));
+
+        upload(first, false, "end", "", new byte[0]);
+        assertArrayEquals(new String[] { "first.txt", "second.txt" }, names(target));
+        assertEquals("first", text(new File(target, "first.txt")));
+        assertArrayEquals(new String[0], names(firstTemp));
     }
 
     /** An authority with its own target path, which may be null. */
@@ -396,6 +483,7 @@
     {
         Cookie cookie = TestDB.login("user1", "user123");
         File temp = new File("/tmp/torlaren-upload/" + cookie.getValue());
+        clear(temp);
         // With a null path, the single upload stays in the temp folder.
         upload(uploadPage(cookie, "add", "kept.txt", "kept".getBytes()), null, true);
         assertTrue("no path and no name: left in the temp path", new File(temp, "kept.txt").isFile());
@@ -406,6 +494,8 @@
         MockHttpServletResponse response = upload(uploadPage(cookie, "end", "", new byte[0]), blocked + "/sub", false);
         assertEquals("/test.jsp?error=4", response.getRedirectedUrl());
         assertTrue("not moved: not lost", new File(temp, "kept.txt").isFile());
+        assertEquals("kept", text(new File(temp, "kept.txt")));
+        assertArrayEquals(new String[] { "kept.txt" }, names(temp));
 
         SmartUpload smart = (SmartUpload) uploadPage(cookie, "add", "one.txt", "one".getBytes()).getRequest()
                 .getAttribute("myUpload");
@@ -416,6 +506,7 @@
         file.saveAs(dir + "/one.txt");
         file.renameTo(dir + "/two.txt");
         assertArrayEquals(new String[] { "two.txt" }, dir.list());
+        assertEquals("one", text(new File(dir, "two.txt")));
     }
 
     @Test
